The quick search for cycle count work sheets takes only one work sheet number at a time. Someone following up a handful of sheets has to search for each in turn, and typing "12, 15" simply finds nothing. Let the search also accept several numbers separated by commas and show all matching sheets in one list, in the order typed, with a number typed twice counted once. Row count and paging must agree with the combined list. Stray commas and spaces around numbers in such a list are harmless, but a list containing anything that is not a number still finds nothing. Searching for a single number must work exactly as it does now.

The quick search has two halves, getDataOnQuickSearch and getCountOnQuickSearch, and both begin with the same test: ClientUtil.isInteger(id, false) on the whole input. If that fails, the data half returns null and the count half returns 0, and the server is never asked. If it passes, the text becomes one int and goes to findCycleWorkSheetListResults or getCycleWorkSheetListResultsCount. So the limit to one number comes from treating the entire text as a single integer.

For the input "12, 15" the check almost certainly says no, since that text is not an integer, so today the list gets null and the count is 0. The user sees an empty answer even though both numbers may be perfectly good. For "12" today the data half asks for 12 with the given first and max, and the count half asks for the count of 12. That second case has to stay exactly as it is, including whatever the server call returns.

The server calls I have here take one int. A server-side search over a set of numbers would be tidier, but I have no evidence that such a call exists and this change should not depend on a new server contract. Combining the single-number calls on the client is enough for the short lists a person types into a search box. The cost is one or two calls per number, which seems acceptable at that size.

Both halves must read the input identically, otherwise the list could show rows that the count denies. I therefore want one private parsing method that returns the list of numbers, with an empty list meaning that the input is no valid search. Input without a comma goes through the same isInteger call on the untouched text, so a single number, a null or a word gets the same verdict as now. In particular I do not trim a lone number, because that would quietly change which single inputs are accepted.

Once there is a comma, I split on it, trim each piece and skip blank pieces, so "12,", "12, " and "12, ,15" all behave sensibly. Each remaining piece must pass isInteger with the same arguments. If one does not, the whole input is refused: for "12, abc" the answer stays null and 0. Showing sheet 12 and ignoring the rest would hide a typing mistake. Repeats are dropped while keeping the order typed, so "12, 15, 12" becomes 12 then 15, and neither rows nor count are doubled. A side effect is that "1,234" now means sheets 1 and 234, which is the natural reading once a comma separates numbers.

The count is then just the sum of the counts of the numbers. For one number that is the same single call and the same value, and for an empty list the loop does not run and the result is 0, which matches the null from the data half.

Paging is the part that needs care. Passing first and max unchanged for every number would be wrong: a second page would skip rows in each number's results separately, and a page could hold more than max rows. Instead I treat the results as laid end to end. While rows remain to be skipped, I ask for the count of the current number; if it is wholly before the window, I subtract it and move on. Otherwise I fetch from the remaining offset, and limit the request to the room left on the page. After the first fetch the offset is zero, and the loop stops when the page is full.

Suppose 12 and 15 each have one row. With first 0 and max 20, "12, 15" fetches 12 with room for 20 and 15 with room for 19, giving two rows, and the count is 2. With first 1 and max 1, the count of 12 uses up the offset and only 15 is fetched. This assumes first is a zero-based row offset and max a positive row limit; the names suggest so, but it still has to be checked against the list base class. For one number I keep the direct call with first and max untouched, so nothing there rests on that assumption.

CycleCountHomePageSearchWorkSheet creates an anonymous subclass of this class. The two public signatures stay as they are and the new method is private, so that code keeps compiling. A combined search that matches nothing returns an empty collection instead of null, which is probably just what a single valid number without a match yields from the server.

Tests should pin down that "12" makes one call with first and max unchanged, that "abc" and "12, abc" give null and 0 without any server call, and that "12, 15, 12" asks for each number once. A paging test with uneven counts, say 3 and 2 with a page size of 2, should show that successive pages cover five rows without gaps or repeats. The comments describing the integer check also need to mention lists, as they would otherwise become false.

@@ -2,8 +2,9 @@
  * Abstract base for a list screen of cycle count work sheets. It ties the list to
  * CycleCountStatusVO and answers quick searches by a numeric work sheet id through the warehouse
  * server action manager. It also builds a seven-column table whose first column opens the work
- * sheet detail. For quick-search input that is not an integer, the data call gives null and the
- * count call gives 0, and neither reaches the server. CycleWorkSheetRenderer is both the cell
+ * sheet detail. Quick-search input is one integer or several separated by commas; for any other
+ * input the data call gives null and the count call gives 0, and neither reaches the server.
+ * CycleWorkSheetRenderer is both the cell
  * renderer and the click action for the work sheet number column.
  */
 package com.obriren.bb2.gui.ware.physicalInventory;
@@ -26,6 +27,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JTable;
 
@@ -41,25 +45,71 @@
     }
 
     /**
-     * A non-integer id returns null at once with no server call; otherwise the id is parsed once
-     * and first and max are passed through unchanged as the paging window.
+     * Input without valid numbers returns null at once with no server call. For one number first
+     * and max are passed through unchanged as the paging window; for several, the window is laid
+     * over the results of all numbers, one after the other in the order typed.
      */
     public Collection getDataOnQuickSearch(String id, int first, int max) throws ServerActionException {
-        if (!ClientUtil.isInteger(id, false))
+        List numbers = parseWorkSheetNumbers(id);
+        if (numbers.isEmpty())
             return null;
-        else
-            return WarehouseServerActionManager.getInstance().findCycleWorkSheetListResults(Integer.valueOf(id).intValue(), first, max);
+        if (numbers.size() == 1)
+            return WarehouseServerActionManager.getInstance().findCycleWorkSheetListResults(((Integer) numbers.get(0)).intValue(), first, max);
+
+        List result = new ArrayList();
+        int skip = first;
+        for (Iterator it = numbers.iterator(); it.hasNext() && result.size() < max;) {
+            int number = ((Integer) it.next()).intValue();
+            if (skip > 0) {
+                int count = WarehouseServerActionManager.getInstance().getCycleWorkSheetListResultsCount(number);
+                if (skip >= count) {
+                    skip -= count;
+                    continue;
+                }
+            }
+            Collection found = WarehouseServerActionManager.getInstance().findCycleWorkSheetListResults(number, skip, max - result.size());
+            if (found != null)
+                result.addAll(found);
+            skip = 0;
+        }
+        return result;
     }
 
     /**
-     * Uses the same integer check as getDataOnQuickSearch, so a count of 0 here goes with the null
-     * data that method returns for the same input.
+     * Reads the input the same way as getDataOnQuickSearch and adds up the counts of all numbers,
+     * so input for which that method returns null has a count of 0 here.
      */
     public int getCountOnQuickSearch(String id) throws ServerActionException {
-        if (!ClientUtil.isInteger(id, false))
-            return 0;
-        else
-            return WarehouseServerActionManager.getInstance().getCycleWorkSheetListResultsCount(Integer.valueOf(id).intValue());
+        int count = 0;
+        for (Iterator it = parseWorkSheetNumbers(id).iterator(); it.hasNext();)
+            count += WarehouseServerActionManager.getInstance().getCycleWorkSheetListResultsCount(((Integer) it.next()).intValue());
+        return count;
+    }
+
+    /**
+     * Gives the distinct work sheet numbers of the input in the order typed. The list is empty if
+     * the input holds no number, or anything besides integers separated by commas.
+     */
+    private static List parseWorkSheetNumbers(String id) {
+        List numbers = new ArrayList();
+        if (id == null || id.indexOf(',') < 0) {
+            if (ClientUtil.isInteger(id, false))
+                numbers.add(Integer.valueOf(id));
+            return numbers;
+        }
+
+        StringTokenizer parts = new StringTokenizer(id, ",");
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken().trim();
+            if (part.length() == 0)
+                continue;
+            if (!ClientUtil.isInteger(part, false))
+                return new ArrayList();
+            Integer number = Integer.valueOf(part);
+            if (!numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
     }
 
     public TTable createTable() {
